The news comments card always shows exactly the three latest comments. Screens that have more or less room cannot choose a different number. The card should let its host set how many of the latest comments appear, and the "view all" button should follow that number.

Today `setComments` always uses the fixed `SHOWN_COMMENTS` constant, which is 3. It uses it twice. First, the loop starts at `Math.max(0, comments.size() - SHOWN_COMMENTS)` to pick the trailing comments of the page. Second, it shows `viewAllView` when `total > comments.size() || total > SHOWN_COMMENTS`. A host activity can only call `setComments`, so it has no way to ask for a longer preview on a roomy layout or a bare count on a cramped one.

I want a per-instance limit that starts at `SHOWN_COMMENTS`, plus a public setter that changes it. The public constant stays as it is, because other code may read it. If I only added a parameter to `setComments`, every call site would have to change, and the limit belongs to the card's presentation rather than to each data refresh. The setter may be called before or after data arrives. So the card keeps the last comments array and total it was given. When data is already present, the setter redraws by calling `setComments` again with the stored `postId`. That way the host does not have to reload anything. Negative values are clamped to zero, and zero means the card shows only the count and the buttons.

Both uses of the constant inside `setComments` must switch to the field. Otherwise the list and the "view all" button disagree. The doc comment that names `SHOWN_COMMENTS` also has to name the new limit. Existing callers that never call the setter get identical behaviour.

Take a page of 5 comments with a total of 5. By default the loop shows indices 2 to 4, and "view all" is visible because 5 > 3. With the limit set to 5, all five comments show and "view all" is GONE, since neither 5 > 5 holds. With the limit set to 0, no rows are shown and "view all" stays visible because 5 > 0. A test should check those row counts and visibilities. It should also check that calling the setter after `setComments` re-renders the container.

@@ -29,6 +29,11 @@
     public static final int SHOWN_COMMENTS = 3;
 
     public String postId;
+    /** How many of the latest comments the card shows; SHOWN_COMMENTS unless the screen sets another. */
+    private int maxShown = SHOWN_COMMENTS;
+    /** The comments and total last given to setComments, kept to redraw when the limit changes. */
+    private JsonArray lastComments;
+    private int lastTotal;
     public TextView countView;
     public LinearLayout commentsContainer;
     public TextView viewAllView, writeView;
@@ -45,12 +50,14 @@
         writeView.setOnClickListener(v -> openComments(true));
     }
 
-    /** Shows the last SHOWN_COMMENTS of comments (a page, oldest first) and the article's total. */
+    /** Shows the last maxShown of comments (a page, oldest first) and the article's total. */
     public void setComments(String postId, JsonArray comments, int total) {
         this.postId = postId;
+        lastComments = comments;
+        lastTotal = total;
         countView.setText(getResources().getQuantityString(R.plurals.post_details_comment_count, total, total));
         commentsContainer.removeAllViews();
-        for (int i = Math.max(0, comments.size() - SHOWN_COMMENTS); i < comments.size(); i++) {
+        for (int i = Math.max(0, comments.size() - maxShown); i < comments.size(); i++) {
             JsonObject comment = comments.get(i).getAsJsonObject();
             View row = LayoutInflater.from(getContext()).inflate(R.layout.view_news_comment_row, commentsContainer, false);
             JsonObject author = comment.getAsJsonObject("created_by");
@@ -59,7 +66,15 @@
             ((TextView) row.findViewById(R.id.news_comment_time)).setText(AppUtils.formatShortTimeAgo(string(comment, "timestamp")));
             commentsContainer.addView(row);
         }
-        viewAllView.setVisibility(total > comments.size() || total > SHOWN_COMMENTS ? VISIBLE : GONE);
+        viewAllView.setVisibility(total > comments.size() || total > maxShown ? VISIBLE : GONE);
+    }
+
+    /** Sets how many of the latest comments the card shows (0 for only the count), redrawing any already set. */
+    public void setMaxShownComments(int count) {
+        maxShown = Math.max(0, count);
+        if (lastComments != null) {
+            setComments(postId, lastComments, lastTotal);
+        }
     }
 
     private static String string(JsonObject object, String key) {
